When a booking is submitted with pictures, the order lists them in whatever order the uploads happen to finish, not the order the patient chose. If one upload fails, nothing is posted, and pressing submit again sends every picture from scratch. Pressing submit twice during the uploads can post two orders.

Pictures should arrive in the chosen order. Once all uploads have answered, the patient should be told which pictures failed, and submitting again should resend only those without a successful upload. A newer submission should replace one still uploading, and each should use the pictures selected when it was pressed.

The weak spot is the image branch of confirmSubmit. It creates an empty list called array, starts one thread per selected picture, and lets every successful reply append its map to that list. When array.size() equals selectList.size(), the reply that got it there calls submitTask. That one comparison does all the coordination, and it carries three jobs it cannot do properly: ordering, knowing when the attempt is over, and knowing which attempt a reply belongs to.

Ordering is the plainest of these. With three pictures A, B and C, if the replies come back as C, A, B, the JSON sent as conditionContentImages is C, A, B. Each callback already has position in scope, but uses it only to pick the file. For a complaint illustrated step by step, the doctor would read the pictures in the wrong sequence. Under the new code the reply for C fills position 2, A fills 0 and B fills 1, so the same arrival order produces A, B, C.

Failure is the second problem. If B is refused, the server message is shown and nothing is added, so array stops at 2 against a selection of 3 and no order goes out. Holding the order back is right, since an incomplete one would be worse. But the patient is not told which picture was at fault, and the next press starts with a new array and uploads A and C again. If DataUtil.toResutlObj gives null, the present lines say nothing at all.

The third problem is that attempts are not kept apart. Two presses while uploads are running create two lists, each of which can reach the selection size, so submitTask can run twice and post two orders. The comparison also reads selectList when the reply arrives, not when the button was pressed. If the patient presses with three pictures and then reselects two, the second reply of the old attempt makes the sizes equal, and an order goes out with two of the three earlier pictures.

I want one object per press that owns everything about that press. UploadBatch copies the compressed paths out of the selection, keeps one entry per position, and counts the replies still awaited. The activity remembers only the latest one in uploadBatch. A reply carries its batch along, and if that batch is no longer the latest the reply is dropped, including its message. After that, changing selectList cannot affect a submission already under way.

The obvious alternative for the double press is a boolean that ignores the button until the attempt ends. I prefer not to, because it relies on every upload answering. Whether UploadHeadTask calls back on every kind of network failure still has to be checked, and if it does not, the flag would leave the patient with a dead button. Letting the newest press win needs no such promise. The price is that a picture still on its way is sent a second time, which costs some traffic but posts no extra order.

Sorting the finished list before posting would repair the order and nothing else, because the list would still not know who failed or which press it served. Uploading one picture after another would give ordering for free, but it would make the patient wait for the sum of all uploads. I keep the thread per picture through the existing CallBack helper, whose signature and interface stay as they are.

Resending only what is missing follows from the same object. A new batch takes the previous one and looks up each of its own paths there; where a finished entry exists it is copied, otherwise the position counts as waiting. In the example where B is refused, the patient sees the server message and then 第2张图片上传失败，请重新提交. On the next press A and C are already filled, only position 1 is uploaded, and its success posts A, B, C.

Matching goes by compressed path. Should the picker write a new compressed file for a picture that was chosen before, the path differs and the picture is uploaded again, which is safe. The opposite mistake, one path standing for two different pictures, is improbable as the compressed files probably have distinct names.

A press can now find nothing left to upload. That happens when the patient removes the one picture that failed, or when the order itself was refused after all uploads had succeeded. No reply will come to trigger the order in that case, so uploadImages has to check for it and finish the batch directly. Without that check the button would silently do nothing.

Two other paths need to let go of a running batch. If the patient drops all pictures and submits text only, the order is posted at once, and the older uploads must not post another when they complete; clearing uploadBatch first sees to that. The same applies when an order succeeds, since a press made while it was being answered may have started uploads of its own. What I leave alone is a press made after the uploads are done but before the order has been answered: that can still post again, just as a repeated text-only press can today.

I should be careful about threads. The uploads start off the main thread, and replies probably arrive on the main one, but I do not want the count to depend on it. The batch methods that touch entries and waiting are synchronized, and answer returns true only for the reply that brings waiting to zero, so exactly one reply finishes the batch. uploadBatch is volatile so that a reply sees the latest press.

The order payload keeps its form. Each entry is still a map with imagePath, size as text and thumbnail, built from the FileObj parsed out of the reply's msg, and the list is still serialised with Gson. The complaint text is still read when the order is posted, and the immediate toast with the server's message stays for the current attempt. A null reply now counts as a failed picture and therefore shows up in the closing message.

A test should hold the upload callbacks and release them by hand. It should check that replies in the order 2, 0, 1 give the selection order in the JSON; that one refusal among three posts no order, names the second picture, and leads to a single upload on the next press; and that two presses during the uploads yield one order. I would add the case where the failed picture is removed and submit posts straight away, and the one where a text-only press follows an image press and the late replies post nothing.

@@ -4,8 +4,10 @@
  * permission, and only on grant does initView fill the views from those extras and wire the
  * visit-type radios, the agreement box and the image grid. Picker results come back through
  * onActivityResult and replace selectList, which the adapter, the picker and confirmSubmit all
- * use. confirmSubmit validates the input, uploads each image on its own thread, and once every
- * upload has answered it calls submitTask to post the order.
+ * use. confirmSubmit validates the input and hands the images to uploadImages, which uploads each
+ * one on its own thread and records the results in an UploadBatch by position. Once every upload
+ * has answered, finishBatch either calls submitTask to post the order or names the images that
+ * failed; the next submit then uploads only what is still missing.
  */
 package com.lanlefen.ear.activity;
 
@@ -64,7 +66,8 @@
 public class ConfirmReservationActivity extends BaseActivity {
     /**
      * Images picked for the complaint. onActivityResult replaces the whole list, and the list is
-     * used to preselect in the picker, to fill the grid and to drive the upload loop.
+     * used to preselect in the picker and to fill the grid. Each submit copies the paths it needs
+     * into an UploadBatch, so later changes here do not touch uploads already running.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     @BindView(R.id.img_doc_head)
@@ -122,6 +125,12 @@
      * unchanged.
      */
     int type = 1;//问诊类型(1.首次问诊、2.复诊)
+    /**
+     * Uploads of the latest submit, or null when there are none to go by. Replies that belong to
+     * any other batch are ignored, so only the latest submit can post an order.
+     */
+    private volatile UploadBatch uploadBatch;
+    private final Gson gson = new Gson();
 
     /**
      * Each value travels as an extra under the key shown. initView and submitTask read them back
@@ -255,7 +264,7 @@
     /**
      * Opens the picker for images only and preselects selectList, so reopening it edits the
      * current choice. The result returns to onActivityResult under CHOOSE_REQUEST. Compression is
-     * turned on because confirmSubmit uploads each item's compressed path.
+     * turned on because uploadImages sends each item's compressed path.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
 
@@ -317,7 +326,7 @@
     }
 
     /**
-     * 确认提交
+     * 确认提交（图片上传期间再次点击时，以最后一次提交为准）
      */
     public void confirmSubmit(View view) {
         // The checks run in this order: agreement, then visit type, then content.
@@ -331,57 +340,13 @@
                     // Text with no images is posted at once, with an empty string for the image
                     // field.
                     if (!TextUtils.isEmpty(etChiefComplaint.getText().toString()) && selectList.size() == 0) {
+                        // Uploads left over from an earlier submit must not post a second order.
+                        uploadBatch = null;
                         submitTask(etChiefComplaint.getText().toString(), "");
                     } else {
-                        // When images are present, with or without text, each one is uploaded
-                        // first. Results go into array in the order the replies arrive, not in
-                        // selection order.
-                        Gson gson = new Gson();
-                        List array = new ArrayList<>();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            // Starts one thread per selected image; for example, three images
-                            // start threads with positions 0, 1 and 2.
-                            CallBack(i, new CallBack() {
-                                @Override
-                                public void BackCall(int position) {
-                                    // Relies on the picker having been opened with compression on,
-                                    // since the compressed path is the one uploaded.
-                                    File file = new File(selectList.get(position).getCompressPath());
-                                    UploadHeadTask task = new UploadHeadTask(mContext, file);
-                                    // Set before post: this runs off the main thread, so the
-                                    // reply may come before a later setCallback.
-                                    task.setCallback(response -> {
-                                        ResultObj resultObj = DataUtil.toResutlObj(response);
-                                        if (resultObj != null) {
-                                            if (resultObj.isOk()) {
-                                                // The reply's msg field carries the JSON for the
-                                                // uploaded file, which is parsed into a FileObj.
-                                                FileObj fileObj = gson.fromJson(resultObj.getMsg(), FileObj.class);
-                                                // Each upload becomes one entry holding imagePath,
-                                                // size as text, and thumbnail; these entries make up
-                                                // the JSON array sent as conditionContentImages.
-                                                Map<Object, Object> stringObjectMap = new IdentityHashMap<Object, Object>();
-                                                stringObjectMap.put("imagePath", fileObj.getFileUrl());
-                                                stringObjectMap.put("size", fileObj.getFileLen() + "");
-                                                stringObjectMap.put("thumbnail", fileObj.getThumbnail());
-                                                array.add(stringObjectMap);
-                                                // Submits once the entry count equals the selection
-                                                // size; with three images, the third successful
-                                                // reply triggers submitTask. A failed upload adds no
-                                                // entry, so the count stays short, no order is
-                                                // posted, and the server message is shown instead.
-                                                if (array.size() == selectList.size()) {
-                                                    submitTask(etChiefComplaint.getText().toString(), gson.toJson(array));
-                                                }
-                                            } else {
-                                                BaseActivity.ShowToast(mContext, resultObj.getMsg());
-                                            }
-                                        }
-                                    });
-                                    task.post();
-                                }
-                            });
-                        }
+                        // When images are present, with or without text, every one of them has to
+                        // be uploaded before the order is posted.
+                        uploadImages();
                     }
                 }
             } else {
@@ -389,6 +354,85 @@
             }
         } else {
             ShowToast(mContext, "请勾选协议");
+        }
+    }
+
+    /**
+     * Starts a batch for the images selected now and makes it the current one. Images that the
+     * previous batch already uploaded are taken over, all others get a thread each.
+     */
+    private void uploadImages() {
+        UploadBatch batch = new UploadBatch(selectList, uploadBatch);
+        uploadBatch = batch;
+        // Nothing left to upload means no reply will come to finish the batch, so do it here.
+        if (batch.isAnswered()) {
+            finishBatch(batch);
+            return;
+        }
+        for (int i = 0; i < batch.paths.size(); i++) {
+            if (batch.isUploaded(i)) {
+                continue;
+            }
+            CallBack(i, new CallBack() {
+                @Override
+                public void BackCall(int position) {
+                    // Relies on the picker having been opened with compression on, since the
+                    // compressed path is the one uploaded.
+                    File file = new File(batch.paths.get(position));
+                    UploadHeadTask task = new UploadHeadTask(mContext, file);
+                    // Set before post: this runs off the main thread, so the reply may come
+                    // before a later setCallback.
+                    task.setCallback(response -> onUploadAnswered(batch, position, DataUtil.toResutlObj(response)));
+                    task.post();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one upload reply. A null result counts as a failed image, like a refused one.
+     */
+    private void onUploadAnswered(UploadBatch batch, int position, ResultObj resultObj) {
+        // A newer submit has taken over.
+        if (batch != uploadBatch) {
+            return;
+        }
+        Map<Object, Object> entry = null;
+        if (resultObj != null) {
+            if (resultObj.isOk()) {
+                entry = toImageEntry(resultObj);
+            } else {
+                ShowToast(mContext, resultObj.getMsg());
+            }
+        }
+        if (batch.answer(position, entry)) {
+            finishBatch(batch);
+        }
+    }
+
+    /**
+     * Builds the entry for one image: imagePath, size as text, and thumbnail. The reply's msg
+     * field carries the JSON for the uploaded file.
+     */
+    private Map<Object, Object> toImageEntry(ResultObj resultObj) {
+        FileObj fileObj = gson.fromJson(resultObj.getMsg(), FileObj.class);
+        Map<Object, Object> entry = new IdentityHashMap<Object, Object>();
+        entry.put("imagePath", fileObj.getFileUrl());
+        entry.put("size", fileObj.getFileLen() + "");
+        entry.put("thumbnail", fileObj.getThumbnail());
+        return entry;
+    }
+
+    /**
+     * Posts the order when every image is uploaded, otherwise tells which ones failed. The batch
+     * stays current either way, so the next submit can take over its finished uploads.
+     */
+    private void finishBatch(UploadBatch batch) {
+        String failed = batch.failedNumbers();
+        if (TextUtils.isEmpty(failed)) {
+            submitTask(etChiefComplaint.getText().toString(), gson.toJson(batch.entries));
+        } else {
+            ShowToast(mContext, "第" + failed + "张图片上传失败，请重新提交");
         }
     }
 
@@ -400,6 +444,70 @@
          * Receives the image index that its thread was started for.
          */
         void BackCall(int position);
+    }
+
+    /**
+     * The images of one submit, in selection order. Replies may come on different threads, so the
+     * methods that touch the results are synchronized.
+     */
+    private static class UploadBatch {
+        final List<String> paths = new ArrayList<>();
+        /**
+         * One entry per path at the same position, null while that image is not uploaded.
+         */
+        final List<Map<Object, Object>> entries = new ArrayList<>();
+        private int waiting = 0;
+
+        UploadBatch(List<LocalMedia> images, UploadBatch previous) {
+            for (LocalMedia media : images) {
+                String path = media.getCompressPath();
+                Map<Object, Object> entry = previous == null ? null : previous.findEntry(path);
+                paths.add(path);
+                entries.add(entry);
+                if (entry == null) {
+                    waiting++;
+                }
+            }
+        }
+
+        private synchronized Map<Object, Object> findEntry(String path) {
+            int position = paths.indexOf(path);
+            return position < 0 ? null : entries.get(position);
+        }
+
+        synchronized boolean isUploaded(int position) {
+            return entries.get(position) != null;
+        }
+
+        synchronized boolean isAnswered() {
+            return waiting == 0;
+        }
+
+        /**
+         * Stores the result for one image, null for a failure, and returns true only for the last
+         * reply the batch was waiting for.
+         */
+        synchronized boolean answer(int position, Map<Object, Object> entry) {
+            entries.set(position, entry);
+            waiting--;
+            return waiting == 0;
+        }
+
+        /**
+         * Numbers of the images without an upload, counted from 1 and joined for display.
+         */
+        synchronized String failedNumbers() {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    if (numbers.length() > 0) {
+                        numbers.append("、");
+                    }
+                    numbers.append(i + 1);
+                }
+            }
+            return numbers.toString();
+        }
     }
 
     // 在新线程中回调
@@ -422,7 +530,7 @@
          * doctorId
          * type  1.首次问诊、2.复诊
          * conditionContent     病情描述
-         * conditionContentImages  图片（json数组格式 ）
+         * conditionContentImages  图片（json数组格式，按选择顺序排列）
          * 注意：病情描述和病情图片不能同时为空
          */
         RegisteredOrderTask task = new RegisteredOrderTask(mContext, getIntent().getIntExtra("id", 0), type, conditionContent, conditionContentImages, getIntent().getStringExtra("price"));
@@ -434,6 +542,8 @@
             ResultObj resultObj = DataUtil.toResutlObj(response);
             if (resultObj != null) {
                 if (resultObj.isOk()) {
+                    // The booking is made; uploads started meanwhile must not post another.
+                    uploadBatch = null;
                     BookingFormActivity.actionStart(mContext);
                     finish();
                 } else {
@@ -458,7 +568,8 @@
                 // 图片选择结果回调
                 case PictureConfig.CHOOSE_REQUEST:
                     // Replaces the list reference with the picker's result; the setList call below
-                    // is required because the adapter still holds the old list.
+                    // is required because the adapter still holds the old list. A running
+                    // UploadBatch keeps the paths it was started with.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
